When loading a team's day schedule goes wrong, nothing in the task explains why. A failed call drops its cause, an exception while handling the reply only puts its message in a dialog, and a reply without a body or without data leaves no trace. Please make the device log tell these outcomes apart, and show for each load which request it belongs to, how long the call took and whether anyone was listening. Deliberately canceled calls should not look like faults. Schedule contents must stay out of the log, and listener results and dialogs must not change.

The weakness is clearest in onFailure. It receives a Throwable t, hides progress, and sends an EmptyResult to the listener if there is one. It never looks at t. A timeout, a refused connection and a body that cannot be parsed all become the same empty event, and the one object that could separate them is discarded. Whoever investigates an empty schedule screen has nothing to start from.

The response side is only slightly better. When handleResponse catches an exception, it shows e.getMessage() in an error dialog and then goes on to the failure callback. The exception type and the stack trace are lost, and for something like a NullPointerException the message may well be null or useless. The try block also covers the listener's own onResult call, so a bug in a listener lands in the same catch as a rejected response. Only the trace tells the two apart, so the trace has to be kept, and my wording should say that handling failed, not that the server's answer was bad.

There are two quieter cases. onSuccess passes response.body() straight on without noting the HTTP status or whether a body was there at all. And if checkResponse is satisfied but getData() returns null, that null goes to the listener by design, as the method comment states. I don't want to alter that contract, but a null that reaches a listener is worth a warning, because the trouble will probably surface later and somewhere else. The comment says null is not checked here, so it needs to say that the case is now logged and still passed on.

A message is only useful if it can be tied to a request. Several loads can overlap, and requestId is a hash of the class name, the same for every call, so it cannot serve. The random GUID can: it is made fresh per call and sent in the DTO, so it may also help to match a server-side record, if the server keeps one. Today it is created inside the setGuid argument and is not held anywhere. I keep it in a local, send that same value, and build one short text from the GUID, date, page number and page size. Every message about the load ends with that text.

For the output itself I use android.util.Log with a tag of the simple class name. That is the platform's ordinary route and needs no new dependency. java.util.logging would also compile, but its fine-grained levels are normally filtered out on Android, and the routine messages would vanish just when I want the sequence of events. Routine steps go out at debug level, anomalies as warnings, and an exception during handling as an error. I could instead put the cause into the event sent to the listener, but that changes what every listener receives, and the aim here is diagnosis only.

Cancellation needs separate treatment. Calls are registered through addCall, probably so that they can be canceled when a screen goes away, and Retrofit reports a canceled call through the failure path. Logging that as a warning with a full trace would bury real faults. So the failure logging asks apiCall.isCanceled() and writes a plain debug message in that case. The callback then has to capture apiCall, which I declare final to make that explicit. The listener still gets its EmptyResult for a canceled call, as it does now.

One platform detail shapes the failure text: Log leaves out the stack trace when the cause is an UnknownHostException, which is simply what being offline looks like. If I relied on the throwable argument alone, the most common failure could appear with no reason given. I therefore put t into the message text as well as passing it along.

Take fetchDaySchedule("2025-03-10", 1, 1) with a connection that times out. At present progress disappears, the listener gets an EmptyResult, and that is all. With the new code the listener gets the same EmptyResult, and the log first has "Queueing call: guid=… date=2025-03-10 page=1 perPage=1". It then has a warning that begins "Call failed with java.net.SocketTimeoutException", followed by the elapsed milliseconds, listener=set and the same request text. If the same call comes back with status 200 and a body whose data is null, today the listener receives null silently. Afterwards it still receives null, but the log holds "Call answered with http=200" and then the warning about missing data, both carrying that GUID.

Elapsed time comes from System.nanoTime(), read just before the call is queued, since a wall clock can jump when the device synchronises its time. The figure includes any wait in the queue, which is right for what a user experiences. The listener state is read when the outcome arrives, not when the load starts, because a missing listener at that moment is what makes a result disappear.

Order matters in a few spots. Both callbacks still hide progress before anything else, so the existing remark about that stays true. In the catch block the log entry comes before the dialog, so the cause is recorded even if showing the dialog fails, for instance because its window is gone. Apart from the timing, the listener state and any exception, I log only the status, whether a body or data is absent, and the request values, never the schedule entries themselves, since those describe people's working days.

ScheduleTasksTest makes exactly that "2025-03-10" call and compares TeamDayScheduleTask.requestId with the event's tag; neither the signature nor the field changes, so that should hold. Since it sits among the local tests, Log must work there; the test already has a Context, so the environment probably provides it, but this still has to be checked. New tests should pin that a failed call logs its cause with the date and page, that a canceled one produces no warning, that null data produces a warning and still reaches the listener as null, and that the GUID in the log equals the one sent.

@@ -8,6 +8,7 @@
 package app.schedule;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.session.ApiClientFactory;
 
@@ -42,24 +43,66 @@
      */
     public static Integer requestId = TeamDayScheduleTask.class.getName().hashCode();
 
+    /**
+     * Tag of all log messages of this task. Schedule contents are never logged.
+     */
+    private static final String TAG = "TeamDayScheduleTask";
+
     public TeamDayScheduleTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Any exception thrown by checkResponse or while reading the data is caught. Its message is
-     * shown in an error dialog and an EmptyResult goes to the listener. A null data object is not
-     * checked here and is passed on as is.
+     * Common end of the outcome messages: time since queueing, whether a listener is there to
+     * receive the result, and the request it belongs to.
      */
-    private void handleResponse(TeamScheduleOfDayResponse response) {
+    private String describeOutcome(String request, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return " after " + elapsedMillis + " ms, listener=" + (listener != null ? "set" : "none")
+                + ": " + request;
+    }
+
+    /**
+     * A canceled call also ends in onFailure, but it is no fault and gets no warning.
+     */
+    private void logCallFailed(String request, long startedAt, boolean canceled, Throwable t) {
+        if (canceled) {
+            Log.d(TAG, "Call canceled" + describeOutcome(request, startedAt));
+        } else {
+            // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Call failed with " + t + describeOutcome(request, startedAt), t);
+        }
+    }
+
+    private void logCallAnswered(String request, long startedAt,
+                                 Response<TeamScheduleOfDayResponse> response) {
+        String message = "Call answered with http=" + response.code();
+        if (response.body() == null) {
+            Log.w(TAG, message + " but no body" + describeOutcome(request, startedAt));
+        } else {
+            Log.d(TAG, message + describeOutcome(request, startedAt));
+        }
+    }
+
+    /**
+     * Any exception thrown by checkResponse or while reading the data is caught and logged. Its
+     * message is shown in an error dialog and an EmptyResult goes to the listener. A null data
+     * object is only logged and is passed on as is.
+     */
+    private void handleResponse(TeamScheduleOfDayResponse response, String request) {
         try {
             checkResponse(response);
             TeamScheduleOfDayListResponseData data = response.getData();
+            if (data == null) {
+                Log.w(TAG, "Response passed the check but has no data: " + request);
+            }
             // call listener callback
             if (listener != null) {
                 listener.onResult(new ResultEvent(data, requestId));
             }
         } catch (Exception e) {
+            // The listener is called inside the try as well, only the trace shows who threw.
+            Log.e(TAG, "Handling the response failed: " + request, e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             // call failure callback
             if (listener != null) {
@@ -79,18 +122,25 @@
         TeamScheduleOfDayRequestDto requestDto = new TeamScheduleOfDayRequestDto();
         // A fresh random GUID is made for each call, so two requests for the same date and page
         // still differ.
-        requestDto.setGuid(UUID.randomUUID().toString());
+        String guid = UUID.randomUUID().toString();
+        // Identifies this load in every log message.
+        final String request = "guid=" + guid + " date=" + date + " page=" + pageNumber
+                + " perPage=" + recordsPerPage;
+        requestDto.setGuid(guid);
         requestDto.setDate(date);
         requestDto.setPageNumber(pageNumber);
         requestDto.setRecordsPerPage(recordsPerPage);
-        Call<TeamScheduleOfDayResponse> apiCall = api.getTeamScheduleOfDay(requestDto);
+        final Call<TeamScheduleOfDayResponse> apiCall = api.getTeamScheduleOfDay(requestDto);
         // Progress is shown before the call is queued, and both callbacks hide it first.
         showProgress();
         addCall(apiCall);
+        Log.d(TAG, "Queueing call: " + request);
+        final long startedAt = System.nanoTime();
         apiCall.enqueue(new ApiCallback<TeamScheduleOfDayResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                logCallFailed(request, startedAt, apiCall.isCanceled(), t);
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), requestId));
                 }
@@ -99,7 +149,8 @@
             @Override
             public void onSuccess(Response<TeamScheduleOfDayResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                logCallAnswered(request, startedAt, response);
+                handleResponse(response.body(), request);
             }
         });
     }
